When a remote caller sends an argument object of the wrong type, the failed cast leaves dispatch as a bare ClassCastException. It looks as if the work item itself had failed, and nothing says which argument was at fault. Every operation that takes an object argument should instead answer with an UnmarshalException, as unreadable arguments already do. Its message should name the operation and the argument's position, and the cast failure should stay as the cause. Broken streams and unknown classes must keep their present message, null arguments must still pass through, and what is read from the stream must not change.

Eight operations read at least one object from the call: checkIn, checkOut2, forceFinish2, forceRestart2, setDescription, setName, startTool and transfer. Each has its own try block that opens the input stream, reads and casts the arguments, turns IOException and ClassNotFoundException into an UnmarshalException, and releases the stream in a finally block. Only after that does the call reach the work item.

The gap is in the cast. The result of readObject is cast inside the try, but ClassCastException is a runtime exception and no catch clause there names it. The comment above checkOut2 says so outright. The stream is released, and then the raw exception leaves dispatch. An exception thrown by the work item leaves dispatch in the same form, so whoever receives it probably cannot tell a bad argument from a real failure inside the implementation.

That difference matters when the two sides disagree. An UnmarshalException says the arguments were never understood and the operation never ran. A bare ClassCastException says neither. The work item may have been checked in, finished or transferred for all the receiver knows, although in fact it was not touched.

The smallest remedy is a third catch clause in each of the eight blocks. I decide against it because it repeats the same clause eight times, and for checkOut2 a single clause around two casts still cannot say which one failed without extra bookkeeping. The blocks already differ only in the types they expect, so the reading belongs in one place that is told those types.

I therefore add a private static method, readArguments, which takes the call, the operation number and the expected types in signature order. It reads one value per type and keeps a running position. When a cast fails, the position says which argument it was, and the operation number selects the signature from the operations table. The existing documentation already requires that number to match the table index, so the method adds no new assumption.

The int in checkIn needs care. It is written as a raw primitive, and the present code reads it with readInt for that reason. The new method treats int.class as a special case and calls readInt, boxing the value only in memory. Every other type goes through readObject and Class.cast. The bytes consumed and their order are the same as before, so a caller that works today sends exactly what it sent.

Boxing puts a cast back at each call site, for example the one to OptionalReadWriteContainer in checkIn. Those casts cannot fail, because the method has already checked each value against the same type. I prefer them to a generic reader per argument, which would have to open and release the stream outside itself and so bring the repeated try and finally blocks back.

Take transfer with an Integer sent where the String belongs. Under the present lines the cast to String throws ClassCastException, the finally block releases the stream, and that exception is what leaves dispatch. Under the new lines the same ClassCastException is caught and becomes the cause of an UnmarshalException whose text begins "error unmarshalling arguments: argument 1 of void transfer(java.lang.String) has the wrong type". The platform's remote exceptions append a description of the nested cause to that text.

For checkOut2, suppose the ProgramRetrieval is right and the second object is a String. Today that is again a bare ClassCastException. With the change, the first value is stored, the position moves on, the cast to Basis fails, and the message names argument 2. With two correct objects nothing differs: both reach checkOut2 after the stream is released, just as they do now.

Null is the edge case most easily broken by a stricter type check. A Java cast lets null through, and the comment in startTool says a null String is passed on unchanged. Class.cast also accepts null, so startTool, setName and the others still receive it. An isInstance test would have rejected null unless guarded separately, which is one reason I use cast.

The existing failures keep their form. An IOException from opening or reading the stream, and a ClassNotFoundException from readObject, still give the plain text "error unmarshalling arguments" with the same cause. I leave position details out of those, since a broken stream does not reliably point at one argument and someone may match on the text. The release also stays in a finally block, and releaseInputStream may itself throw IOException, so the method declares IOException rather than hiding it.

One finer point is that readObject can throw ClassCastException itself while it rebuilds an object whose field receives an incompatible value. That also escapes today. The new catch covers it, and the message still names the right argument, although the mismatch sits deeper inside it. I think that is the correct answer, because the argument could not be rebuilt. A ClassCastException raised by the work item is unaffected: reading has finished before the implementation is called, so that exception still leaves dispatch as it is.

Several comments have to follow. The note above checkOut2 that no catch block handles a wrong type becomes false, and so does its reference to the finally block above. The dispatch documentation speaks only of stream errors, and the opening description lists only stream failures as the source of UnmarshalException. The remarks in checkIn on reading a raw int, resolving classes and releasing the stream move to the method that now does those things. An operation whose only argument is a primitive has no cast to fail, so I would leave any such case alone.

A test can drive dispatch with a stub RemoteCall over an in-memory stream. It should send a wrong object to each of the eight operations and check for an UnmarshalException with a ClassCastException as its cause, the right position in the message, one release of the input stream, no call to the work item and no result stream opened. It should also send a wrong second argument to checkOut2, a null to startTool, a valid container and int to checkIn, and a truncated stream that must still give the old text. A ClassCastException thrown by the implementation itself should come through unwrapped.

@@ -6,7 +6,8 @@
  * whose position matches the same index in the operations table. Each case reads any arguments
  * from the call's input stream, releases that stream, invokes the implementation, then opens the
  * result stream and writes the return value, if any. Stream failures become UnmarshalException for
- * arguments or MarshalException for results; exceptions thrown by the implementation itself leave
+ * arguments or MarshalException for results, and an argument object of the wrong type also becomes
+ * UnmarshalException; exceptions thrown by the implementation itself leave
  * dispatch unchanged.
  */
 package com.ibm.workflow.rmi.jni;
@@ -141,9 +142,62 @@
     }
 
     /**
+     * Reads one argument per entry of types, in signature order, and releases the input stream
+     * whether the reads succeed or fail. An int.class entry is read as a primitive and returned as
+     * an Integer; every other entry is read as an object of that type, which may be null. Any
+     * failure to read becomes an UnmarshalException, and a wrong type is reported with the
+     * operation's signature and the position of the argument, counted from 1.
+     */
+    private static Object[] readArguments(RemoteCall remoteCall, int opnum, Class<?>... types) throws IOException
+    {
+	Object[] arguments = new Object[types.length];
+	int position = 0;
+	try
+	{
+	    // getInputStream itself can throw IOException, which is caught below along with read
+	    // failures and reported as an argument unmarshalling error.
+	    ObjectInput objectinput = remoteCall.getInputStream();
+	    while (position < types.length)
+	    {
+		Class<?> type = types[position];
+		// readInt reads a raw four-byte primitive written with writeInt, not a boxed Integer;
+		// using readObject for it would misread the stream.
+		if (type == int.class)
+		    arguments[position] = Integer.valueOf(objectinput.readInt());
+		else
+		    arguments[position] = type.cast(objectinput.readObject());
+		position++;
+	    }
+	}
+	catch (IOException ioexception)
+	{
+	    throw new UnmarshalException("error unmarshalling arguments", ioexception);
+	}
+	catch (ClassNotFoundException cnfe)
+	{
+	    // readObject must resolve the sent object's class locally; if that class cannot be
+	    // found, the failure is reported the same way as a broken stream.
+	    throw new UnmarshalException("error unmarshalling arguments", cnfe);
+	}
+	catch (ClassCastException cce)
+	{
+	    // Wrapped so that a bad argument is not mistaken for a failure of the implementation,
+	    // which has not been called yet.
+	    throw new UnmarshalException("error unmarshalling arguments: argument " + (position + 1)
+		+ " of " + operations[opnum].getOperation() + " has the wrong type", cce);
+	}
+	finally
+	{
+	    remoteCall.releaseInputStream();
+	}
+	return arguments;
+    }
+
+    /**
      * The opnum selects the case and must match the index of the method in the operations table;
      * hash must equal interfaceHash. Any exception from the target method propagates out of
-     * dispatch unchanged, while stream errors are wrapped as described in each case.
+     * dispatch unchanged, while errors in reading arguments or writing results are wrapped as
+     * described in readArguments and in each case.
      */
     public void dispatch(Remote remote, RemoteCall remoteCall, int opnum, long hash) throws Exception
     {
@@ -242,36 +296,9 @@
 	    // one stream.
 	    case 4: // checkIn
 		{
-		    OptionalReadWriteContainer optionalcontainer;
-		    int intArg;
-		    try
-		    {
-			// getInputStream itself can throw IOException, which is caught below along with read
-			// failures and reported as an argument unmarshalling error.
-			ObjectInput objectinput = remoteCall.getInputStream();
-			optionalcontainer = (OptionalReadWriteContainer) objectinput.readObject();
-			// readInt reads a raw four-byte primitive written with writeInt, not a boxed Integer;
-			// using readObject here would misread the stream.
-			intArg = objectinput.readInt();
-		    }
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-
-		    catch (ClassNotFoundException cnfe)
-		    {
-			// readObject must resolve the sent object's class locally; if that class cannot be
-			// found, the failure is reported the same way as a broken stream.
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    
-		    finally
-		    {
-			// The finally block releases the input stream whether the reads succeed or fail, so an
-			// error while reading arguments still frees it before the exception leaves dispatch.
-			remoteCall.releaseInputStream();
-		    }
+		    Object[] arguments = readArguments(remoteCall, opnum, OptionalReadWriteContainer.class, int.class);
+		    OptionalReadWriteContainer optionalcontainer = (OptionalReadWriteContainer) arguments[0];
+		    int intArg = ((Integer) arguments[1]).intValue();
 
 		    // Runs only after both arguments were read and the stream released; if checkIn throws,
 		    // no result stream is opened and the exception goes straight to the caller of
@@ -309,34 +336,16 @@
 		    break;
 		}
 
-	    // Two object arguments, a ProgramRetrieval then a Basis, read in that order; each
-	    // readObject result is cast, and a wrong type throws ClassCastException, which none of the
-	    // catch blocks here handle.
+	    // Two object arguments, a ProgramRetrieval then a Basis, read in that order; a wrong type
+	    // in either place is reported by readArguments with the position of that argument.
 	    case 6: // checkOut2
 		{
-		    ProgramRetrieval programRetrieval;
-		    Basis basis;
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			programRetrieval = (ProgramRetrieval) objectinput.readObject();
-			basis = (Basis) objectinput.readObject();
-		    }
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
-
-		    // The implementation sees both arguments only after the input stream has been released
-		    // in the finally block above.
+		    Object[] arguments = readArguments(remoteCall, opnum, ProgramRetrieval.class, Basis.class);
+		    ProgramRetrieval programRetrieval = (ProgramRetrieval) arguments[0];
+		    Basis basis = (Basis) arguments[1];
+
+		    // The implementation sees both arguments only after readArguments has released the
+		    // input stream.
 		    ProgramData programdata = workItemImpl.checkOut2(programRetrieval, basis);
 		    try
 		    {
@@ -534,28 +543,10 @@
 	    // which is read with readObject and released before the call.
 	    case 18: // forceFinish2
 		{
-		    Container container;
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			// The cast to Container must match the declared parameter type in the operations table
-			// entry for forceFinish2; a different object type fails here with ClassCastException.
-			container = (Container) objectinput.readObject();
-		    }
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
+		    // The type passed here must match the declared parameter type in the operations table
+		    // entry for forceFinish2.
+		    Object[] arguments = readArguments(remoteCall, opnum, Container.class);
+		    Container container = (Container) arguments[0];
 		    
 		    // Invoked with the unmarshalled container; any exception it throws leaves dispatch
 		    // before the result stream is opened.
@@ -589,26 +580,8 @@
 	    // forceRestart2 runs and an empty normal reply is started.
 	    case 20: // forceRestart2
 		{
-		    Container container;
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			container = (Container) objectinput.readObject();
-		    }
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
+		    Object[] arguments = readArguments(remoteCall, opnum, Container.class);
+		    Container container = (Container) arguments[0];
 		    
 		    workItemImpl.forceRestart2(container);
 		    try
@@ -1226,26 +1199,8 @@
 	    // before setDescription runs.
 	    case 53: // setDescription
 		{
-		    OptionalString optionalstring;
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			optionalstring = (OptionalString) objectinput.readObject();
-		    }
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
+		    Object[] arguments = readArguments(remoteCall, opnum, OptionalString.class);
+		    OptionalString optionalstring = (OptionalString) arguments[0];
 
 		    // setDescription receives whatever wrapper the caller sent; an exception it throws
 		    // leaves dispatch before any reply is started.
@@ -1267,28 +1222,8 @@
 	    // instead.
 	    case 54: // setName
 		{
-		    OptionalString optionalstring;
-		    
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			optionalstring = (OptionalString) objectinput.readObject();
-		    }
-		    
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
+		    Object[] arguments = readArguments(remoteCall, opnum, OptionalString.class);
+		    OptionalString optionalstring = (OptionalString) arguments[0];
 		    
 		    workItemImpl.setName(optionalstring);
 		    
@@ -1372,30 +1307,10 @@
 	    // passed to startTool after the stream is released.
 	    case 59: // startTool
 		{
-		    String s;
-		    
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			// A null String written by the caller arrives here as null, since readObject returns
-			// the null reference written with writeObject; the value is passed on unchanged.
-			s = (String) objectinput.readObject();
-		    }
-		    
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
+		    Object[] arguments = readArguments(remoteCall, opnum, String.class);
+		    // A null String written by the caller arrives here as null, since readObject returns
+		    // the null reference written with writeObject; the value is passed on unchanged.
+		    String s = (String) arguments[0];
 		    
 		    workItemImpl.startTool(s);
 		    
@@ -1487,28 +1402,8 @@
 	    // released in finally, then passed to transfer.
 	    case 64: // transfer
 		{
-		    String s;
-		    
-		    try
-		    {
-			ObjectInput objectinput = remoteCall.getInputStream();
-			s = (String) objectinput.readObject();
-		    }
-		    
-		    catch (IOException ioexception)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", ioexception);
-		    }
-		    
-		    catch (ClassNotFoundException cnfe)
-		    {
-			throw new UnmarshalException("error unmarshalling arguments", cnfe);
-		    }
-		    
-		    finally
-		    {
-			remoteCall.releaseInputStream();
-		    }
+		    Object[] arguments = readArguments(remoteCall, opnum, String.class);
+		    String s = (String) arguments[0];
 		    
 		    // Runs after the argument stream is released; if transfer throws, no result stream is
 		    // opened.
